The planner tests only check monthly figures for one fixed case: a 50 lakh target at 10%. The expected-value helpers hard-code that target and rate. So the runs at the defaults (12%) and at the 50% limit check only the lumpsum, worked out inline, and never the SIP or the later-start rows. The years field is tested only when cleared. Nothing checks that 1 and 50 years are accepted, or that 0 and 51 are refused without replacing the results. The tests should cover any target and rate, every row, and both year limits.

Today the two expected-value helpers, lumpsum(int years) and sip(int months), both return figures for a target of 5000000 and a yearly return of 10%. The lumpsum divides by Math.pow(1.10, years). The sip uses a monthly rate of 0.10 / 12 in the future-value formula. The file header states the consequence: whatever a test types must match 50 lakh and 10%, or the helpers give the wrong figure.

Because of that, the two tests that work with other values fall back to inline arithmetic. The Reset test checks 10000000 / Math.pow(1.12, 10) against lumpsumInvstReq and nothing else. The Enter-clamp test checks 10000000 / Math.pow(1.5, 10) and nothing else. At 12% and at 50%, no test checks the monthly SIP. The rows for starting 1, 3 or 5 years later are checked only in the 50 lakh case. A planner that handled the rate correctly for the lumpsum but got the monthly rate wrong would pass every test outside the first one.

The years field has a similar gap. The only years check is the cleared-field case at the end of the third test, which expects "Year entered has to between 1 and 50." and keeps the 50% lumpsum. No test types a number of years outside the range. No test confirms that the limits are inclusive, even though the message implies they are.

I want the helpers to take the target and the yearly rate in percent, so any test can state its expected figures the same way. The new lumpsum(double target, double rate, int years) returns target / Math.pow(1 + rate / 100, years). The new sip(double target, double rate, int months) uses r = rate / 100 / 12 and returns target × r / ((1 + r)^months − 1). This is the same formula with the constants lifted out.

I keep the one-argument forms and have them delegate with 5000000 and 10. The first test reads well with lumpsum(8) and sip(96), and rewriting twenty calls to spell out the same constants would add noise. For the literal 10, rate / 100 gives 0.1, and 1 + 0.1 is the same double as the literal 1.10, so the short forms return what they return today. Calls like lumpsum(10000000, 12, 10) pass int literals that widen to the double parameters. The single-argument overload takes one parameter, so there is no ambiguity.

An alternative is to make the target and rate fields set per test. That hides state between a test's typing and its expectations, so I prefer explicit arguments, which keep each expected value next to the inputs it depends on.

With the general helpers, the Reset test can check the full table at the defaults. The existing comment already gives those defaults: 10,000,000 at 12% over 10 years. So today's row is 10 years and 120 months, and the later starts give 9/108, 7/84 and 5/60. The existing lumpsum check becomes lumpsum(10000000, 12, 10), which is still about 3,219,732. The matching monthly figure is sip(10000000, 12, 120). With r = 0.01 and 1.01^120 ≈ 3.3004, that is 10,000,000 × 0.01 / 2.3004, about 43,471.

This test also refuses a zero rate before the Reset. It currently captures only the lumpsum shown at open and checks that it survives. I capture the sipReq value too and check it the same way, with zero tolerance, because a refused run should leave the text untouched.

In the Enter-clamp test, the 50% run gets a SIP expectation as well: sip(10000000, 50, 120), with r ≈ 0.041667. The local lumpsum is now computed through the helper. The comment with 10,000,000 / 1.5^10 ≈ 173,415 stays true. The two later refusals already assert that the lumpsum survives: the 50.9 refusal, and the pair of refusals after fields are cleared. I add the same check for the SIP after each. The comment saying neither run replaces "the 50% lumpsum" then understates the check, so it becomes "the 50% results".

A new test covers a target and rate that match no default: 2,500,000 over 15 years at 8.5%. I type all three fields, calculate, and check that calculateTargetCorpus shows 2500000 exactly. Then I check every row. Today is 15 years and 180 months, and the later starts give 14/168, 12/144 and 10/120. The headline lumpsumInvstReq and sipReq must equal today's row, as they do in the first test. For a sense of scale, 1.085^15 ≈ 3.40, so the lumpsum is roughly 735,000. The fractional rate matters here: the 50.9 case shows decimals are parsed, but until now no accepted decimal rate has been checked against its figures.

A second new test covers the years range. At 50 years and the default 12%, calculate should succeed and show lumpsum(10000000, 12, 50) today, about 34,600. The SIP over 600 months should be about 256. Starting 5 years later leaves 540 months. I then record the shown lumpsum and type 51, then 0. Each time, Calculate should show the years message and leave the lumpsum exactly as it was. I do not assert what the years field shows after a refusal. The rate field is reset to the bare limit in that case, but nothing in these tests establishes what happens to years, and that test should not invent it.

Finally, 1 year is accepted: 12 months and lumpsum(10000000, 12, 1) today. Starting a year later leaves no months, which should read "NA". That follows the existing 3-year case, where starting 3 years later shows "NA" for year3Sip. I avoid asserting the lumpsum rows for zero or negative remaining years, since only the SIP's NA behaviour is established.

Tolerances follow the file's habit: 1 for computed money figures, 0 for values that must be carried over unchanged. The header comment changes to describe the helpers taking target and rate. It now says the short forms still fix 50 lakh and 10%, and it mentions the year-limit coverage. The enter helper and every existing assertion stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the target corpus planner and checks the one-time and monthly investment needed to reach
  * the target, starting today or 1, 3 or 5 years later. The expected figures come from lumpsum and
- * sip, which fix the target at 50 lakh and the return at 10%, so the typed amount and rate must
- * match them. Other tests cover out-of-range or cleared fields, which raise a dialog or are set to
- * a limit, and Reset, which restores the defaults; refused calculations leave the last results
- * showing.
+ * sip, which take the target and the yearly return in percent; their short forms fix the target at
+ * 50 lakh and the return at 10%, so a test using them must type that amount and rate. Other tests
+ * cover out-of-range or cleared fields, which raise a dialog or are set to a limit, years at and
+ * beyond 1 and 50, and Reset, which restores the defaults; refused calculations leave the last
+ * results showing.
  */
 package com.norravik.activity.Calculators_and_Tools.targetcorpus;
 
@@ -56,23 +57,84 @@
     }
 
     @Test
+    public void anyTargetAndRateGiveTheLumpsumAndSipForEachStart() {
+        TargetCorpusPlanner a = open(TargetCorpusPlanner.class, 3);
+        type(a, R.id.amount, "2500000");
+        type(a, R.id.years, "15");
+        type(a, R.id.returnrate, "8.5");
+        a.findViewById(R.id.btn_calculate).performClick();
+
+        assertEquals(2500000, shown(a, R.id.calculateTargetCorpus), 0);
+        // Fifteen years at 8.5%: 15/180 starting today, then 14/168, 12/144 and 10/120.
+        assertEquals(lumpsum(2500000, 8.5, 15), shown(a, R.id.lumpsumInvstReq), 1);
+        assertEquals(sip(2500000, 8.5, 180), shown(a, R.id.sipReq), 1);
+        assertEquals(lumpsum(2500000, 8.5, 15), shown(a, R.id.todayLumpsumm), 1);
+        assertEquals(sip(2500000, 8.5, 180), shown(a, R.id.todaySip), 1);
+        assertEquals(lumpsum(2500000, 8.5, 14), shown(a, R.id.year1Lumpsum), 1);
+        assertEquals(sip(2500000, 8.5, 168), shown(a, R.id.year1Sip), 1);
+        assertEquals(lumpsum(2500000, 8.5, 12), shown(a, R.id.year3Lumpsum), 1);
+        assertEquals(sip(2500000, 8.5, 144), shown(a, R.id.year3Sip), 1);
+        assertEquals(lumpsum(2500000, 8.5, 10), shown(a, R.id.year5Lumpsum), 1);
+        assertEquals(sip(2500000, 8.5, 120), shown(a, R.id.year5Sip), 1);
+    }
+
+    @Test
+    public void yearsOutsideOneToFiftyAreReportedAndTheLimitsThemselvesAreUsed() {
+        TargetCorpusPlanner a = open(TargetCorpusPlanner.class, 3);
+        type(a, R.id.years, "50");
+        a.findViewById(R.id.btn_calculate).performClick();
+        // Fifty years at the default 12% on 10,000,000: 600 months today, 540 starting 5 years
+        // later.
+        assertEquals(lumpsum(10000000, 12, 50), shown(a, R.id.todayLumpsumm), 1);
+        assertEquals(sip(10000000, 12, 600), shown(a, R.id.todaySip), 1);
+        assertEquals(sip(10000000, 12, 540), shown(a, R.id.year5Sip), 1);
+        double lumpsum = shown(a, R.id.lumpsumInvstReq);
+
+        // 51 and 0 years are both refused, and neither replaces the 50-year results.
+        type(a, R.id.years, "51");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Year entered has to between 1 and 50.", dialogMessage());
+        assertEquals(lumpsum, shown(a, R.id.lumpsumInvstReq), 0);
+        type(a, R.id.years, "0");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Year entered has to between 1 and 50.", dialogMessage());
+        assertEquals(lumpsum, shown(a, R.id.lumpsumInvstReq), 0);
+
+        // One year is accepted; starting 1 year later leaves no months, which shows as NA.
+        type(a, R.id.years, "1");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(lumpsum(10000000, 12, 1), shown(a, R.id.todayLumpsumm), 1);
+        assertEquals(sip(10000000, 12, 12), shown(a, R.id.todaySip), 1);
+        assertEquals("NA", text(a, R.id.year1Sip));
+    }
+
+    @Test
     public void aReturnOutOfRangeIsReportedAndSetToTheLimitAndResetRestoresTheDefaults() {
         TargetCorpusPlanner a = open(TargetCorpusPlanner.class, 3);
         double lumpsum = shown(a, R.id.lumpsumInvstReq);
+        double sip = shown(a, R.id.sipReq);
         type(a, R.id.returnrate, "0");
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Returns entered has to be between 1% and 50%", dialogMessage());
         // A zero rate is set to the lower limit, 1.
         assertEquals("1", text(a, R.id.returnrate));
         assertEquals(lumpsum, shown(a, R.id.lumpsumInvstReq), 0);
+        assertEquals(sip, shown(a, R.id.sipReq), 0);
 
         type(a, R.id.amount, "2000000");
         a.findViewById(R.id.btn_reset).performClick();
         assertEquals("10000000", text(a, R.id.amount));
         assertEquals("12.00", text(a, R.id.returnrate));
         // The defaults give a 10,000,000 target at 12% over 10 years: 10,000,000 / 1.12^10 ≈
-        // 3,219,732.
-        assertEquals(10000000 / Math.pow(1.12, 10), shown(a, R.id.lumpsumInvstReq), 1);
+        // 3,219,732. Starting later leaves 9/108, 7/84 and 5/60.
+        assertEquals(lumpsum(10000000, 12, 10), shown(a, R.id.lumpsumInvstReq), 1);
+        assertEquals(sip(10000000, 12, 120), shown(a, R.id.sipReq), 1);
+        assertEquals(lumpsum(10000000, 12, 9), shown(a, R.id.year1Lumpsum), 1);
+        assertEquals(sip(10000000, 12, 108), shown(a, R.id.year1Sip), 1);
+        assertEquals(lumpsum(10000000, 12, 7), shown(a, R.id.year3Lumpsum), 1);
+        assertEquals(sip(10000000, 12, 84), shown(a, R.id.year3Sip), 1);
+        assertEquals(lumpsum(10000000, 12, 5), shown(a, R.id.year5Lumpsum), 1);
+        assertEquals(sip(10000000, 12, 60), shown(a, R.id.year5Sip), 1);
     }
 
     @Test
@@ -84,8 +146,10 @@
         // 10,000,000 / 1.5^10 ≈ 173,415.
         assertEquals("50.00%", text(a, R.id.returnrate));
         a.findViewById(R.id.btn_calculate).performClick();
-        double lumpsum = 10000000 / Math.pow(1.5, 10);
+        double lumpsum = lumpsum(10000000, 50, 10);
+        double sip = sip(10000000, 50, 120);
         assertEquals(lumpsum, shown(a, R.id.lumpsumInvstReq), 1);
+        assertEquals(sip, shown(a, R.id.sipReq), 1);
 
         type(a, R.id.returnrate, "50.9");
         a.findViewById(R.id.btn_calculate).performClick();
@@ -94,6 +158,7 @@
         // Enter uses.
         assertEquals("50", text(a, R.id.returnrate));
         assertEquals(lumpsum, shown(a, R.id.lumpsumInvstReq), 1);
+        assertEquals(sip, shown(a, R.id.sipReq), 1);
 
         type(a, R.id.amount, "");
         enter(a, R.id.amount);
@@ -108,13 +173,14 @@
         assertEquals("50.00%", text(a, R.id.returnrate));
         type(a, R.id.years, "");
         // Years cleared after Enter are reported on Calculate, and so is the cleared rate below.
-        // Neither run replaces the 50% lumpsum.
+        // Neither run replaces the 50% results.
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Year entered has to between 1 and 50.", dialogMessage());
         type(a, R.id.returnrate, "");
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Returns entered has to be between 1% and 50%", dialogMessage());
         assertEquals(lumpsum, shown(a, R.id.lumpsumInvstReq), 1);
+        assertEquals(sip, shown(a, R.id.sipReq), 1);
     }
 
     private static void enter(TargetCorpusPlanner a, int id) {
@@ -123,14 +189,24 @@
 
     /** Invested once today, grows to 50 lakh in the given years at 10% a year. */
     private static double lumpsum(int years) {
-        return 5000000 / Math.pow(1.10, years);
+        return lumpsum(5000000, 10, years);
+    }
+
+    /** Invested once today, grows to the target in the given years at the given percent a year. */
+    private static double lumpsum(double target, double rate, int years) {
+        return target / Math.pow(1 + rate / 100, years);
     }
 
     /** Paid each month, grows to 50 lakh in the given months at 10% a year. */
     private static double sip(int months) {
-        double r = 0.10 / 12;
+        return sip(5000000, 10, months);
+    }
+
+    /** Paid each month, grows to the target in the given months at the given percent a year. */
+    private static double sip(double target, double rate, int months) {
+        double r = rate / 100 / 12;
         // This is the monthly payment whose future value is the target: target × r / ((1 +
-        // r)^months − 1), with r ≈ 0.00833.
-        return 5000000 * r / (Math.pow(1 + r, months) - 1);
+        // r)^months − 1); at 10% a year r ≈ 0.00833.
+        return target * r / (Math.pow(1 + r, months) - 1);
     }
 }
